When the Speakermap node is read again on a device that already holds mapping rows, every mapping is inserted as if it were new, so one smapid can end up with several rows. A mapping already stored should take the latest server values instead, so that attendance data stays unambiguous.

For every child of the snapshot, the loop builds a fresh `Speakermapp`, fills it from `activity.speakermapp` and passes it to `realm.copyToRealm`. Nothing asks whether a row with that `smapid` is already in Realm. If `smapid` is not a primary key in the model, a second read stores a second row. If it is one, `copyToRealm` throws on the conflict. I still have to check the model for which case applies, but neither gives a usable refresh.

I look up the row by `smapid` and write into it when it exists, and insert only when the lookup returns null. `copyToRealmOrUpdate` would be shorter, but it works only on a model with a primary key, and adding one would change the stored schema. Clearing the table before the loop would also avoid duplicates, but it would drop stored mappings that the server no longer sends, which is a larger decision. `smapid` is assigned only on the insert path, because Realm does not allow the primary key of a managed object to be changed.

Suppose a row with `smapid` 7 and `attend_time` "10:00" is stored, and the node now sends 7 with "11:00". Without a primary key, the present code leaves two rows for 7, one with each time. With the lookup there is one row, holding "11:00". A child with `smapid` 8 that is not stored yet is still inserted as before. If one snapshot carries 7 twice, the second child updates the row that the first one inserted, so the last child wins.

Writing to a managed row takes effect at once, so I convert all three ids before the lookup. A missing `eventid` then still throws `NullPointerException` before that child changes a stored row. Updating needs an open write transaction, which `copyToRealm` already requires. Duplicates stored earlier are not cleaned up, since `findFirst` updates only one of them. `SpeakerListener` constructs this listener with the same arguments as today. A test should read the same mapping twice with a changed time and expect one row with the new time, and should also cover a new `smapid` and a repeated one within a snapshot.

@@ -30,17 +30,25 @@
                 // record after the loop.
                 activity.speakermapp = speakerSnapshot.getValue(SpeakerMapPojo::class.java)
 
-                val  speakermapp = Speakermapp()
                 // speakerid, smapid and eventid are forced with !! before toInt(), so any missing
-                // id throws NullPointerException. attend_date comes from the attend_Date property.
-                speakermapp.speakerid = activity.speakermapp?.speakerid!!.toInt()
-                speakermapp.smapid = activity.speakermapp?.smapid!!.toInt()
-                speakermapp.eventid = activity.speakermapp?.eventid!!.toInt()
+                // id throws NullPointerException before a stored row is changed.
+                val speakerid = activity.speakermapp?.speakerid!!.toInt()
+                val smapid = activity.speakermapp?.smapid!!.toInt()
+                val eventid = activity.speakermapp?.eventid!!.toInt()
+
+                // A mapping that is already stored under this smapid is updated in place.
+                val storedRow = realm.where(Speakermapp::class.java).equalTo("smapid", smapid).findFirst()
+                val speakermapp = storedRow ?: Speakermapp()
+                speakermapp.speakerid = speakerid
+                speakermapp.eventid = eventid
+                // attend_date comes from the attend_Date property.
                 speakermapp.attend_date = activity.speakermapp?.attend_Date
                 speakermapp.attend_time = activity.speakermapp!!.attend_time
-                // Each row is inserted with copyToRealm directly, with no check for an existing
-                // row.
-                realm.copyToRealm(speakermapp)
+                // Only a mapping without a stored row is inserted.
+                if (storedRow == null) {
+                    speakermapp.smapid = smapid
+                    realm.copyToRealm(speakermapp)
+                }
             }
 
             // The event read starts once, after every mapping row has been copied.
